Below Android 14, the menu shadow ignores the clipped band that callers pass as `clipTop` and `clipHeight`. It is always drawn for the full size of the node, so a menu that shows only part of itself still casts the shadow of the whole menu. From Android 14 up, the shadow follows the band. The older versions should do the same: the shadow should start at the band's top, be no taller than its visible part, and disappear when nothing is visible. Menus that pass no band must keep the shadow they have now.

`rememberCouiMenuShadow` has two ways of drawing. The comment above it says that from Android 14 up the draw maps the clipped band from parent to child space and hands it to `CouiShadowRenderer`. Below Android 14 it uses Compose's drop-shadow painter, and there the band plays no part: the painter is drawn with `draw(size = size)`, which is the full size of the node that carries the modifier, starting at its top-left corner.

The cause is simple. `clipTop` and `clipHeight` are parameters of the function, but the `remember` block of the older path neither reads them nor has them among its keys, which are only `shape` and `shadow`. A caller that passes a band gets it honoured on one range of Android versions and silently dropped on the other. The compiler has no reason to complain, and the caller cannot tell from the signature.

Take a node 200 px wide and 300 px tall with `clipTop` 0 and `clipHeight` 120. Today the older path draws a shadow for 200 by 300, so 180 px of shadow belong to a part of the menu that is outside the band. With the band respected, the painter gets a size of 200 by 120 at the top of the node. With `clipTop` 40 and the same `clipHeight`, the shadow covers 40 to 160 instead of 0 to 300.

The older path is easier to fix than I first expect, because of where its modifier sits. The KDoc says the second modifier belongs on an ancestor whose space the band is measured in, and the older path puts its drawing into exactly that second modifier. The band is therefore already in the coordinate space of the node that draws, so I need no `LayoutCoordinates` and no mapping. A translation by `clipTop` and a smaller size for the painter are enough.

I consider clipping the existing full-size shadow to the band instead. That would cut the blur off in a hard line at the band's edge and would leave no rounded corners at the bottom, because the shape's outline would still be that of the full node. Sizing the painter to the band lets `shape` produce its outline for the visible part, and the blur and the 3 dp offset surround that outline as usual. So I resize and move the shadow rather than clip it.

The height needs some care. `clipHeight` may be infinite, and a band that starts below the top of the node can reach past its bottom. I take the smaller of `clipHeight` and the node height minus `clipTop`, and I keep the result at zero or above. With a 300 px node, `clipTop` 250 and `clipHeight` 120, this gives 50 px, so the shadow ends at the bottom of the node. With `clipTop` 320 the difference is -20, which becomes 0. A negative `clipTop` starts the shadow above the node, and with an infinite `clipHeight` it still ends at the node's bottom edge. This calculation is small but easy to get wrong, so it goes into a private function that takes plain values.

When the band has no height, or the node has no width, there is nothing to cast a shadow. In that case I return an empty `onDrawBehind` and do not create a painter at all. Only the shadow is skipped: `onDrawBehind` leaves the node's content to be drawn after it, so the menu itself is unaffected.

Both band values have to become keys of the `remember` call. They are plain `Float` parameters captured by the lambda, so without the keys a later composition with a new `clipHeight` would keep drawing the old band. The price is that a band which changes on every frame of an animation creates a new modifier and a new painter each time. I accept that, because the outline really is different for each height and has to be computed again anyway.

Callers that leave the band alone must see no difference. The documented defaults cover the whole node: with `clipTop` 0 and an infinite `clipHeight`, a 200 by 300 node gives a size of 200 by 300 and a translation of zero, which is what is drawn today. The signature and the `CouiMenuShadow` type stay as they are, so the code in `Menu.kt` that takes a `CouiMenuShadow` and the empty pair built in `CouiMenuSubMenu.kt` still compile and behave the same. Callers that do pass a band will see a smaller or lower shadow on older devices, which is the point. The KDoc should now state what the two values mean.

A test should pin down the band size for the cases above: the defaults, a band shorter than the node, one that reaches past the bottom, and one that starts below it. A screenshot on a device below Android 14 is also worth having, with a band that changes between compositions, to show that the shadow moves with it. It still has to be checked that every caller attaches the second modifier to the node its `clipTop` is measured from, as the KDoc asks.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.shadow.ShadowContext
 import androidx.compose.ui.graphics.toArgb
@@ -40,7 +42,9 @@
 /*
  * Draws a soft shadow behind a menu surface and returns it as two modifiers. Below Android 14 it
  * uses Compose's drop-shadow painter with a fixed radius and offset, carried in the second
- * modifier while the first stays empty. From Android 14 up, the first modifier records the child's
+ * modifier while the first stays empty. That modifier sits on the node the clipped band is measured
+ * in, so the painter is sized to the band and moved to its top without any mapping.
+ * From Android 14 up, the first modifier records the child's
  * coordinates and draws before its content, and the second records the parent's coordinates. The
  * draw maps the clipped band from parent to child space and hands it to CouiShadowRenderer on the
  * native canvas.
@@ -48,6 +52,10 @@
 /**
  * Call from composition; the first returned modifier belongs on the node that shows the shadow,
  * and the second on an ancestor whose space the band is measured in.
+ *
+ * The band starts [clipTop] pixels below the top of that ancestor and is at most [clipHeight]
+ * pixels tall. The shadow follows the band on every Android version; with the default values it
+ * covers the whole node.
  */
 @Composable
 internal fun rememberCouiMenuShadow(
@@ -73,14 +81,25 @@
             ),
             offset = DpOffset(0.dp, 3.dp)
         )
-        val modifier = remember(shape, shadow) {
+        // The band values are plain Floats, so they are keys: a new value rebuilds the modifier.
+        val modifier = remember(shape, shadow, clipTop, clipHeight) {
             Modifier.drawWithCache {
-                val painter = ShadowContext().createDropShadowPainter(
-                    shape = shape,
-                    shadow = shadow
-                )
-                onDrawBehind {
-                    painter.apply { draw(size = size) }
+                val bandSize = shadowBandSize(size, clipTop, clipHeight)
+                if (bandSize.isEmpty()) {
+                    // No part of the node lies inside the band, so nothing casts a shadow.
+                    onDrawBehind { }
+                } else {
+                    // The shape's outline is made for the band, so its corners stay rounded.
+                    val painter = ShadowContext().createDropShadowPainter(
+                        shape = shape,
+                        shadow = shadow
+                    )
+                    onDrawBehind {
+                        // The painter draws from 0,0, so the canvas moves to the band's top edge.
+                        translate(top = clipTop) {
+                            painter.apply { draw(size = bandSize) }
+                        }
+                    }
                 }
             }
         }
@@ -227,3 +246,20 @@
         }
     )
 }
+
+/*
+ * Size of the clipped band inside a node whose own space the band is measured in. The band ends at
+ * the node's bottom edge at the latest: a 300 px tall node with clipTop 250 and clipHeight 120
+ * gives 50. A band that starts below the node has height 0.
+ */
+private fun shadowBandSize(
+    nodeSize: Size,
+    clipTop: Float,
+    clipHeight: Float
+): Size {
+    val heightBelowTop = nodeSize.height - clipTop
+    return Size(
+        nodeSize.width,
+        minOf(heightBelowTop, clipHeight).coerceAtLeast(0f)
+    )
+}
